The camera API is fixed when the capturer wrapper is constructed. If Camera2 misbehaves on a device, or no capturer could be built at all, the app has to throw the wrapper away and rewire everything around it.

Let an app move a live wrapper to another camera API version, naming the camera to open. Initialization, running capture, its latest format and the focus callback should carry over; zoom and flash may start afresh. If the new capturer can't be built, the current one keeps running. Refuse while a media recorder is attached or after disposal. Apps should also be able to ask which API is in use.

The wrapper decides between Camera1 and Camera2 exactly once. The constructor works out a version, builds a Camera1Capturer or a Camera2Capturer inside a try block, and stores it in cameraCapturer. From then on every method just forwards. Nothing keeps the constructor arguments, and nothing keeps what was later passed to initialize or startCapture, so the wrapper has no means of building a second capturer even if somebody wants one.

That matters because the checks made at construction are only predictions. The blocklist and Camera2Enumerator.isSupported say whether Camera2 ought to work, while many Camera2 problems probably appear only once the device is opened or frames flow. By then the choice is locked in. The same holds when building throws: the exception is printed, the delegate stays null, and the object is inert for the rest of its life, although a different version or camera might have worked.

I want one operation on the wrapper that swaps the delegate and brings the new one to the point the old one had reached. The obvious alternative is to leave this to callers: dispose the wrapper, construct another, initialize it, start it. That makes each caller remember the texture helper, the observer, the format and the callback, and replace its own reference everywhere, including on the native side, since these methods are annotated CalledByNative. The wrapper already receives all of those values, so it is the natural place to remember them.

Another option is an automatic fallback, where the wrapper notices a Camera2 failure and moves to Camera1 on its own. I would have to intercept the events handler and decide which errors are fatal, and an app that treats an error in its own way would find the camera changing underneath it. An explicit call leaves that policy with the app, and an automatic rule could still be built on top of it later.

The operation is changeCameraApi, taking a version and a cameraReferId. I ask for the camera name instead of reusing the constructor's, because a front/back switch made on the delegate probably changes the open device without the wrapper learning which one it is. Reusing the first name could silently flip the user back to another camera. The caller knows which camera it wants, and the same kind of name is already handed to either capturer class today.

Construction moves into a private createCapturer so that both paths share the same rules: the blocklist forces Camera1, version 2 is honoured only where isSupported agrees, and everything else gives Camera1. The isSupported call stays inside the try, so an exception from it still ends in a printed trace and a null result, as now. The constructor stores whatever comes back, so its outcome for any given arguments is unchanged.

Order matters in the swap. I build the next capturer before touching the current one, because building is the step already known to throw. If it yields null, the method returns false and the old capturer keeps running. Only with a new capturer in hand do I stop the old one if capture is running, dispose it, and replace the field. Then the focus callback, initialize and startCapture are replayed. Stopping first is needed because both would otherwise compete for the device and for the same SurfaceTextureHelper. It still has to be checked on hardware that disposing a capturer leaves that helper usable.

Take a wrapper built with version 2 on a device that supports Camera2, initialized and started with startCapture(1280, 720, 30). Under the present lines it holds a Camera2Capturer until the end, with no way out. Under the new ones changeCameraApi(1, "0") builds a Camera1Capturer for camera "0", stops and disposes the Camera2 one, initializes the new one with the same three arguments and calls startCapture(1280, 720, 30) on it. If changeCaptureFormat(640, 480, 15) came in between, the replay uses 640, 480 and 15.

Now take a wrapper whose construction threw. Today initialize and startCapture(640, 480, 15) find a null delegate and vanish. I record these calls outside the null check, so a later changeCameraApi that succeeds initializes the new capturer and starts it at 640 by 480 and 15. There is no old capturer to stop or dispose in that case. Recording happens after the delegate call, so a start that throws is not remembered as running. changeCaptureFormat updates only the format and does not mark capture as running.

A media recorder is the one piece of state I refuse to move. The recorder is tied to the running capturer and has a result handler of its own, so swapping underneath it would probably cut a recording or finish it oddly. While one is attached the method returns false and traces why. I set the flag before forwarding the add and clear it after forwarding the remove, which errs towards refusing. If an add fails later through its handler, the flag stays set until the recorder is removed, and I accept that because the wrapper does not inspect the result.

Zoom and flash are not replayed. They most likely act on a camera that is already open, and setting them straight after startCapture could be lost or fail quietly. Telling callers to apply them again is better than pretending they were kept. The comment on the new method says so.

Keeping references has a cost. The wrapper now holds the context, the events handler, the observer and the texture helper, which it previously only passed along. dispose therefore clears them along with the initialized and capturing flags, and sets a disposed flag so that changeCameraApi cannot revive a wrapper its owner has finished with. The delegate itself stays in place after dispose as it does now, so the other calls still reach it.

The field also stops being effectively constant. I make it volatile so that a thread other than the one doing the swap sees the new capturer, and I never set it back to null during a swap, so the existing check-then-call pattern cannot hit a null in between. Such a call may still land on the old capturer just as it is disposed. I do not add a lock, because stopping a camera may block and holding other callers for that long would be a new hazard; the comment asks for the call to come from the thread that starts and stops capture.

Since a request for version 2 can end up on Camera1, a true result alone does not say which API is in use. getCameraApiVersion answers 1 or 2 from the type of the delegate, or -1 without one, so no separate value can drift. Tests should pin down the stop, dispose, initialize, start order with the latest format, a stopped wrapper staying stopped, the old capturer left untouched when building fails, recovery from a null delegate, and refusal with a recorder attached or after dispose.

@@ -1,10 +1,12 @@
 /*
- * Chooses a camera capture implementation once, in the constructor, and forwards each
+ * Chooses a camera capture implementation in the constructor and forwards each
  * CameraVideoCapturer call to it with the same arguments. The requested camera API version is
  * forced to Camera1 when the device is on the Camera2 blocklist. Version 2 still falls back to
  * Camera1 when Camera2 is not supported, and any other version value selects Camera1. If building
- * the capturer throws, the exception is printed and the delegate stays null. After that, void
- * calls do nothing, and queries return false or -1 instead of failing.
+ * the capturer throws in the constructor, the exception is printed and the delegate stays null.
+ * After that, void calls do nothing, and queries return false or -1 instead of failing.
+ * changeCameraApi can later replace the delegate, also a null one, and replays initialization,
+ * the focus callback and running capture on the new capturer.
  */
 package com.netease.lava.video.device.cameracapture;
 
@@ -23,10 +25,34 @@
 public class CameraCapturerWrapper implements CameraVideoCapturer {
     private static final String TAG = "CameraCapturerWrapper";
     /**
-     * Set in the constructor and left null when capturer construction threw, which is why each
-     * forwarding method checks it before delegating.
-     */
-    CameraCapturer cameraCapturer;
+     * Set in the constructor and replaced only by changeCameraApi. It is null as long as no
+     * capturer could be built, which is why each forwarding method checks it before delegating.
+     */
+    volatile CameraCapturer cameraCapturer;
+
+    // Constructor arguments, kept until dispose so that another capturer can be built from them.
+    private Context context;
+    private final boolean captureToTexture;
+    private final boolean closeOpt;
+    @Nullable
+    private CameraEventsHandler eventsHandler;
+
+    // What has been asked of the capturer so far, recorded even while there is none, so that
+    // changeCameraApi can bring the next capturer to the same point.
+    @Nullable
+    private SurfaceTextureHelper surfaceTextureHelper;
+    private Context applicationContext;
+    private CapturerObserver capturerObserver;
+    private boolean initialized;
+    private boolean capturing;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFramerate;
+    private AreaFocusCallback areaFocusCallback;
+
+    // Both make changeCameraApi refuse.
+    private boolean mediaRecorderAttached;
+    private boolean disposed;
 
     @Override
     @CalledByNative
@@ -34,6 +60,10 @@
                            Context applicationContext, CapturerObserver capturerObserver) {
       if(null != cameraCapturer)
         cameraCapturer.initialize(surfaceTextureHelper, applicationContext, capturerObserver);
+      this.surfaceTextureHelper = surfaceTextureHelper;
+      this.applicationContext = applicationContext;
+      this.capturerObserver = capturerObserver;
+      initialized = true;
     }
 
     @Override
@@ -41,6 +71,10 @@
     public void startCapture(int width, int height, int framerate) {
       if(null != cameraCapturer)
         cameraCapturer.startCapture(width, height, framerate);
+      captureWidth = width;
+      captureHeight = height;
+      captureFramerate = framerate;
+      capturing = true;
     }
 
     @Override
@@ -48,6 +82,7 @@
     public void stopCapture() {
       if(null != cameraCapturer)
         cameraCapturer.stopCapture();
+      capturing = false;
     }
 
     @Override
@@ -55,6 +90,9 @@
     public void changeCaptureFormat(int width, int height, int framerate) {
       if(null != cameraCapturer)
         cameraCapturer.changeCaptureFormat(width, height, framerate);
+      captureWidth = width;
+      captureHeight = height;
+      captureFramerate = framerate;
     }
 
     @Override
@@ -62,6 +100,16 @@
     public void dispose() {
       if(null != cameraCapturer)
         cameraCapturer.dispose();
+      // Nothing will be rebuilt from here on, so let go of everything kept for that purpose.
+      disposed = true;
+      initialized = false;
+      capturing = false;
+      context = null;
+      eventsHandler = null;
+      surfaceTextureHelper = null;
+      applicationContext = null;
+      capturerObserver = null;
+      areaFocusCallback = null;
     }
 
     @Override
@@ -138,6 +186,18 @@
     public CameraCapturerWrapper(Context context, int cameraApiVersion, boolean captureToTexture, boolean closeOpt,
                                  String cameraReferId,
                                  @Nullable CameraEventsHandler eventsHandler) {
+        this.context = context;
+        this.captureToTexture = captureToTexture;
+        this.closeOpt = closeOpt;
+        this.eventsHandler = eventsHandler;
+        cameraCapturer = createCapturer(cameraApiVersion, cameraReferId);
+    }
+
+    /**
+     * Builds a capturer for the requested version, or returns null when building it threw.
+     */
+    @Nullable
+    private CameraCapturer createCapturer(int cameraApiVersion, String cameraReferId) {
         int version = cameraApiVersion;
         /* 相机特性黑名单机型，直接使用Cam1,禁用Cam2 */
         if(Camera2Enumerator.isCamera2BlackList()) {
@@ -152,21 +212,21 @@
             switch (version) {
                 case 2:
                     if (Camera2Enumerator.isSupported(context)) {
-                        cameraCapturer = new Camera2Capturer(context, cameraReferId, eventsHandler, captureToTexture, closeOpt);
+                        return new Camera2Capturer(context, cameraReferId, eventsHandler, captureToTexture, closeOpt);
                     }
                     else {
-                        cameraCapturer = new Camera1Capturer(cameraReferId, eventsHandler, captureToTexture, closeOpt);
+                        return new Camera1Capturer(cameraReferId, eventsHandler, captureToTexture, closeOpt);
                     }
-                    break;
 
                 default:
-                    cameraCapturer = new Camera1Capturer(cameraReferId, eventsHandler, captureToTexture, closeOpt);
-                    break;
+                    return new Camera1Capturer(cameraReferId, eventsHandler, captureToTexture, closeOpt);
             }
         } catch (Exception e) {
             // Catching here keeps the constructor from throwing. The object still exists with a
             // null delegate, so later calls become no-ops or fallbacks rather than exceptions.
+            // In changeCameraApi the null result means that the current capturer is kept.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -218,6 +278,7 @@
         if(null != cameraCapturer) {
             cameraCapturer.setFocusAndMeteringCallback(callback);
         }
+        areaFocusCallback = callback;
     }
 
     @Override
@@ -225,6 +286,8 @@
         // With no capturer, the result handler is not passed on anywhere, so it receives no
         // callback from this call.
         if(null != cameraCapturer) {
+            // Stays set until removal is requested, even if the handler reports a failure.
+            mediaRecorderAttached = true;
             cameraCapturer.addMediaRecorderToCamera(mediaRecorder, resultHandler);
         }
     }
@@ -233,6 +296,61 @@
     public void removeMediaRecorderFromCamera(MediaRecorderHandler resultHandler) {
         if(null != cameraCapturer) {
             cameraCapturer.removeMediaRecorderFromCamera(resultHandler);
-        }
+            mediaRecorderAttached = false;
+        }
+    }
+
+    /**
+     * Replaces the capturer with one built for the given API version and camera, following the
+     * same version rules as the constructor. Initialization, the focus callback and running
+     * capture with its latest format carry over; zoom and flash have to be set again.
+     * Call it on the thread that starts and stops capture.
+     *
+     * @return false, with the current capturer left as it is, when the new one cannot be built,
+     *         a media recorder is attached or this object is disposed.
+     */
+    public boolean changeCameraApi(int cameraApiVersion, String cameraReferId) {
+        if(disposed || mediaRecorderAttached) {
+            Trace.w(TAG, "changeCameraApi refused, disposed: " + disposed
+                    + ", media recorder attached: " + mediaRecorderAttached);
+            return false;
+        }
+
+        // Build first: this is the step that may fail, and the old capturer must survive it.
+        CameraCapturer next = createCapturer(cameraApiVersion, cameraReferId);
+        if(null == next) {
+            return false;
+        }
+
+        CameraCapturer previous = cameraCapturer;
+        if(null != previous) {
+            if(capturing) {
+                previous.stopCapture();
+            }
+            previous.dispose();
+        }
+        cameraCapturer = next;
+
+        if(null != areaFocusCallback) {
+            next.setFocusAndMeteringCallback(areaFocusCallback);
+        }
+        if(initialized) {
+            next.initialize(surfaceTextureHelper, applicationContext, capturerObserver);
+            if(capturing) {
+                next.startCapture(captureWidth, captureHeight, captureFramerate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the camera API actually in use, 1 or 2, which can differ from the requested
+     * version, or -1 when no capturer exists.
+     */
+    public int getCameraApiVersion() {
+        if(null != cameraCapturer) {
+            return cameraCapturer instanceof Camera2Capturer ? 2 : 1;
+        }
+        return -1;
     }
 }
